The security info database's version handling only works while the version is 1. Raise it, and an existing file gets the newest version's step repeated, with the ones in between skipped, while a brand-new file gets only the newest step and so never gets its table. Re-creating a missing table on open has the same gap.

Every file, new, old or missing its table, should go through each version's step once, in order, stopping at a step that fails. Re-creating a missing table should be all or nothing, with failures still logged rather than thrown. At version 1 the resulting table must stay the same.

The schema work here is organised as numbered steps: doUpgrade takes a version and a switch picks what to do, with 0x01 creating the table and everything else falling to a default that does nothing. That is a sound layout, but the code that drives it does not treat the numbers as a sequence. It only looks right because SECURITY_INFO_DB_VERSION is 0x01, where the first step and the last step are the same one.

The clearest fault is in onUpgrade. The loop counts i from oldVersion + 1 to newVersion, yet the body passes newVersion and never uses i. With oldVersion 1 and newVersion 3 it makes two passes and calls doUpgrade with 3 both times. Step 2 never runs and step 3 runs twice. For something like adding a column, the first omission leaves the schema short and the repeat fails outright. Passing the loop's own counter gives 2 and then 3.

onCreate has the matching fault from the other side. It asks only for the current version's step. With the version at 1 that is the create step, so it works. With the version at 2, a fresh install calls doUpgrade with 2, which lands in whatever step 2 is, or in the default, and the table is never created. The check in securityGetWritableDatabase does not rescue this: it finds the table missing, calls onCreate, gets step 2 again, and hands back a database without the table. SecurityInfoDBDao runs every insert, update, delete and query through that method, so all of them would be working against a table that does not exist.

None of this can be seen today, and I want to be plain about that. At version 1 the platform calls onCreate for a new file and has no reason to call onUpgrade. The damage would arrive with the first schema change, on users' devices, in a form that is hard to repair afterwards because the platform has already stamped the new version number. Fixing the driver before there is a second step is the cheap moment.

The two callbacks need the same thing, a walk from one version to another, so I give them one shared loop. onUpgrade passes its own two arguments, and creation starts from 0, the version of a file that has seen no step. I considered correcting only the argument in onUpgrade and having the create step always build the latest layout. That means maintaining two descriptions of the schema that must agree, and the existing switch already points towards one ordered list.

Once steps follow one another, a swallowed error matters more. The create method catches everything, logs it and returns normally, so a later step would go on to run against a missing table. I have the step report whether it worked and let the loop stop at the first failure. The logging stays as it is and nothing new is thrown. A version without a step of its own still counts as fine, since the default does nothing today.

Re-creating a missing table needs one more thing. The platform wraps onCreate and onUpgrade in a transaction, but securityGetWritableDatabase calls onCreate directly, outside of it. With several steps, a failure in the second would leave the table half built, and the next open would see that it exists and never try again. Running the steps in a transaction that is only marked successful when all of them pass leaves the table absent, so the next open retries. Beginning or ending a transaction can itself throw, on a locked or full database for instance, where the plain create was caught; so I catch and log there too, and the caller still receives the database object as before.

One limit remains. The callbacks do not act on a failed result, so the platform would still stamp the version if some later step failed inside them. No such step exists, and whether to throw there is a decision for whoever writes one, because throwing would make opening the database fail for its callers.

Tests should first pin the present outcome: a new file at version 1 has the table with id, url and extend, and dropping the table and opening again brings it back. SECURITY_INFO_DB_VERSION is a public, non-final static, so a test can also set it to 2 before constructing the helper and check that a fresh file still gets its table. Calling onUpgrade directly with 0 and 2 on an empty database should create the table as well; the present loop passes 2 twice and creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database for security verdicts and creates its single table, named the same as
- * the database, with columns id (integer primary key), url and extend. Creation goes through
- * doUpgrade, which acts only for version 1, and errors during creation are logged and swallowed.
- * securityGetWritableDatabase checks for the table on every open and runs onCreate again when it
- * is absent, which CREATE TABLE IF NOT EXISTS makes harmless.
+ * the database, with columns id (integer primary key), url and extend. Creation and upgrade both
+ * run the doUpgrade steps one version at a time, in order, and stop at the first step that fails.
+ * Only version 1 has a step so far; errors during creation are logged and swallowed.
+ * securityGetWritableDatabase checks for the table on every open and, when it is absent, runs all
+ * steps again in one transaction, so that a failed attempt leaves no table and is retried on the
+ * next open.
  */
 package com.tencent.mtt.miniqb.security;
 
@@ -16,6 +18,8 @@
 
 public class SecurityInfoDBHelper extends SQLiteOpenHelper{
 public static int SECURITY_INFO_DB_VERSION = 0x01;
+// Version of a database that has not been through any step yet.
+private static final int EMPTY_DB_VERSION = 0x00;
 public static String SECURITY_INFO_DB_NAME = "miniqb_security_info_db";
 public static String TABLE_KEY_URL = "url"; 
 public static String TABLE_KEY_EXTEND = "extend"; 
@@ -31,15 +35,12 @@
 
 @Override
 public void onCreate(SQLiteDatabase db) {
-	doUpgrade(db, SECURITY_INFO_DB_VERSION);
+	runUpgradeSteps(db, EMPTY_DB_VERSION, SECURITY_INFO_DB_VERSION);
 }
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	for (int i = oldVersion + 1; i <= newVersion; i++)
-	{
-		doUpgrade(db, newVersion);
-	}
+	runUpgradeSteps(db, oldVersion, newVersion);
 }
 
 public String getTableName() {
@@ -47,17 +48,29 @@
 	return mTableName;
 }
 
-private void doUpgrade(SQLiteDatabase db, int version) {
+// Runs the step of every version after fromVersion up to toVersion. Each step builds on the one
+// before it, so the first failure ends the run.
+private boolean runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+	for (int i = fromVersion + 1; i <= toVersion; i++)
+	{
+		if (!doUpgrade(db, i)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+// Returns false when the step of this version failed; a version without a step counts as done.
+private boolean doUpgrade(SQLiteDatabase db, int version) {
 	switch(version)
 	{
 	case 0x01:
-		createNewSecurityInfoDB(db);
-		break;
+		return createNewSecurityInfoDB(db);
 	default:
-		break;
+		return true;
 	}		
 }
-private void createNewSecurityInfoDB(SQLiteDatabase db) {
+private boolean createNewSecurityInfoDB(SQLiteDatabase db) {
 	try {
 		StringBuffer SQL_CREATE_TABLE = new StringBuffer();
 		SQL_CREATE_TABLE.append("CREATE TABLE IF NOT EXISTS ").append(SECURITY_INFO_DB_NAME).append(" (").append(
@@ -67,12 +80,30 @@
 	} catch (Exception e) {		
 		LogUtils.d(TAG, "create securityinfo table error, " + e.getMessage());
 		e.printStackTrace();
+		return false;
+	}
+	return true;
+}
+// Unlike onCreate and onUpgrade, this runs outside the transaction of SQLiteOpenHelper.
+private void recreateTable(SQLiteDatabase db) {
+	try {
+		db.beginTransaction();
+		try {
+			if (runUpgradeSteps(db, EMPTY_DB_VERSION, SECURITY_INFO_DB_VERSION)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	} catch (Exception e) {
+		LogUtils.d(TAG, "recreate securityinfo table error, " + e.getMessage());
+		e.printStackTrace();
 	}
 }
 public SQLiteDatabase securityGetWritableDatabase() {
 	SQLiteDatabase db = getWritableDatabase();
 	if(!DBUtils.existTable(db, SECURITY_INFO_DB_NAME)) {
-		onCreate(db);
+		recreateTable(db);
 	}	
 	return db;
 }
